The guidebook's extra page can only be turned by clicking the two small arrow images in the bottom corners. The keyboard already closes the screen with Escape, but the left and right arrow keys do nothing there, so flipping through pages means moving the mouse back and forth. The right and left arrow keys should turn the page exactly as clicking the right and left arrows does, on both server and client. Escape, every other key, and what the buttons send should all stay as they are.

Right now the screen's key handler, m_7933_, treats exactly one key code specially: 256 makes the client player close the container and reports the key as consumed. Every other key goes to the superclass. Page turning lives only in the two ImageButton lambdas built in m_7856_. The right arrow sends a NewGuidebookPageExtraButtonMessage with id 0 and the menu's x, y, z to the server, then calls NewGuidebookPageExtraButtonMessage.handleButtonAction locally with the same values. The left arrow does the same with id 1. Nothing ties the arrow keys to those two actions, so a reader paging through the book has to aim at a 16 by 16 button every time.

What I want is for the right arrow key (GLFW code 262) to act as a click on the right button and the left arrow key (263) to act as a click on the left button. "Act as a click" has to mean the same two calls in the same order: the packet to the server first, then the local handler. Otherwise the client and server could disagree about which page is open. The ids must stay 0 and 1, because the message class and its server handler probably branch on those numbers. I am not changing the message, its fields or its handling, so nothing the server depends on moves.

The lambdas and the key handler should not each carry their own copy of the send-then-handle pair. I am moving that pair into one private method on the screen that takes the button id. Both lambdas and both new key branches call it. The ids also get names as two private static final int constants, one for the right button and one for the left. The key handler then reads as "right key means right button" instead of two bare numbers sitting next to 262 and 263. These are private, so no other class can come to rely on them, and the values sent over the wire are still 0 and 1.

I did think about having the key branches trigger the ImageButton objects themselves, by way of the instances stored in the fields or in guistate. That would route through widget press logic that the file does not call anywhere today, and it would tie keyboard paging to the buttons having been built. The guistate map is also static and shared, so it could in principle hold buttons from a different screen instance. A plain helper that uses this screen's own x, y, z and entity avoids both problems and keeps the behaviour identical to the lambdas.

The new key branches go after the 256 check and before the fall-through to the superclass. Escape keeps its current meaning and still comes first. 262 and 263 return true after handling, so the superclass never sees them. That matters because the container screen base probably has its own meanings for some keys, and newer screen code may use the arrow keys to move widget focus. Letting the key through as well could move focus or fire a second action on the same press. Every other key code, including the inventory key and number keys the base class probably handles, still reaches super.m_7933_ unchanged.

Take pressing the right arrow key with the menu at x = 10, y = 64, z = -3. Today the key is not 256, so it goes straight to super.m_7933_ and the page does not change. With the change, the 262 branch calls the helper with id 0. That sends NewGuidebookPageExtraButtonMessage(0, 10, 64, -3) to the server, runs handleButtonAction(entity, 0, 10, 64, -3) on the client, and returns true. That is exactly what a click on the right arrow image produces now. Pressing Escape gives the same result before and after: the container closes and true is returned. Pressing, say, the E key (69) still falls through to the superclass in both versions.

There is one edge case: holding a key down. Key repeat probably reaches m_7933_ as further key presses. Holding the right arrow would then send a message per repeat, the same as clicking repeatedly. I think that is acceptable, and it matches how page keys behave elsewhere. Filtering repeats would need key-release tracking that this screen does not have, and the server side is already expected to cope with rapid clicks. I am also not gating the keys on the buttons being active or visible. The buttons here are always shown, so the keys and the clicks cover the same cases.

A few comments become false and need mending. The class comment says two arrow buttons send the message; it should now say the arrow keys do the same. The comment on the key handler says only code 256 is handled; it needs to name 262 and 263 too. The comment inside the right lambda says id 0 is sent and handled locally; that now happens through the helper, so the wording should say so without claiming the lambda does it inline. The left button's comment about its x position and id 1 stays true as written.

The rest of the file stays exactly as it is: the constructor, drawing, label code and the guistate entries. The buttons are still created at the same positions with the same textures and are still stored under the same guistate keys. Only the body of their press lambdas becomes a single helper call with the same effect.

A test should pin down three things. First, key 262 leads to one server message with id 0 and one local handleButtonAction with id 0, using the screen's x, y, z, and the handler returns true. Second, key 263 does the same with id 1. Third, key 256 still closes the container, and an unrelated key still reaches the superclass without any message being sent. A check that clicking each ImageButton still produces id 0 and id 1 would confirm the lambda rewiring.

@@ -1,9 +1,10 @@
 /*
  * Draws a guidebook panel for the player held by its menu: a shared background texture, then up to
  * six overlay textures, each drawn only when its matching procedure returns true for that player,
- * plus a page string and a fixed translated label. Two arrow buttons each send a
- * NewGuidebookPageExtraButtonMessage to the server with a button id and the menu's x, y, z, then
- * run the same handler locally. Both buttons are also put into the menu class's static guistate
+ * plus a page string and a fixed translated label. Two arrow buttons, and the matching right and
+ * left arrow keys, each send a NewGuidebookPageExtraButtonMessage to the server with a button id
+ * and the menu's x, y, z, then run the same handler locally. Both buttons are also put into the
+ * menu class's static guistate
  * map, so any reader of that map sees the buttons from the latest init.
  */
 package net.mcreator.klstsmetroid.client.gui;
@@ -48,6 +49,12 @@
 	private final Player entity;
 	ImageButton imagebutton_guide_arrow_right;
 	ImageButton imagebutton_guide_arrow_left;
+	/**
+	 * Button ids sent in NewGuidebookPageExtraButtonMessage; the right arrow (button or key) uses 0
+	 * and the left arrow uses 1.
+	 */
+	private static final int BUTTON_ARROW_RIGHT = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
 
 	public NewGuidebookPageExtraScreen(NewGuidebookPageExtraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,10 +127,20 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed; every other key goes to the
-		// superclass.
+		// Key codes 256, 262 and 263 are handled here and reported as consumed; every other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrow keys turn the page exactly like clicking the matching arrow
+		// button, sending the same id to the server and handling it locally.
+		if (key == 262) {
+			handleGuideButton(BUTTON_ARROW_RIGHT);
+			return true;
+		}
+		if (key == 263) {
+			handleGuideButton(BUTTON_ARROW_LEFT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -154,20 +171,27 @@
 		// The right arrow sits at origin +222, spanning 222 to 238. Its 16 by 32 atlas holds two
 		// stacked 16-pixel frames, and the 16 offset selects the lower frame when hovered.
 		imagebutton_guide_arrow_right = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_guide_arrow_right.png"), 16, 32, e -> {
-			// Id 0 is sent to the server and also handled on the client, so both sides act on one
-			// click.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageExtraButtonMessage(0, x, y, z));
-			NewGuidebookPageExtraButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent to the server and also handled on the client through the shared helper,
+			// so both sides act on one click.
+			handleGuideButton(BUTTON_ARROW_RIGHT);
 		});
 		// Running init again overwrites the stored button under the same key.
 		guistate.put("button:imagebutton_guide_arrow_right", imagebutton_guide_arrow_right);
 		this.m_142416_(imagebutton_guide_arrow_right);
 		// An x of origin -56 lines this arrow up with the background's left edge; it uses id 1.
 		imagebutton_guide_arrow_left = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_guide_arrow_left.png"), 16, 32, e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageExtraButtonMessage(1, x, y, z));
-			NewGuidebookPageExtraButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleGuideButton(BUTTON_ARROW_LEFT);
 		});
 		guistate.put("button:imagebutton_guide_arrow_left", imagebutton_guide_arrow_left);
 		this.m_142416_(imagebutton_guide_arrow_left);
 	}
+
+	/**
+	 * Sends the given button id to the server with the menu's x, y, z and then runs the same
+	 * handler locally, so an arrow click and the matching arrow key act identically on both sides.
+	 */
+	private void handleGuideButton(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageExtraButtonMessage(buttonId, x, y, z));
+		NewGuidebookPageExtraButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
